An upload request can be queued while one account is signed in and then run after the user has signed out and signed in with another. The service only checks that *some* account is signed in. It then goes ahead and fetches the sync id and uploads the pending data as if the request still belonged to the current account.

Callers should be able to say which account a request was made for. When that account is no longer the signed-in one, the service should stop without fetching the id or uploading. Requests that name no account must behave exactly as they do today.

Today `onHandleIntent` runs three gates before it touches the sync id. The first is connectivity. The second is `accountManager.getEmail()` being non-null. The third is `isSignedIn()` after `refreshToken()`. Each failing gate calls `stopSelf()` and returns. None of them looks at the intent itself. Whatever the caller meant when it queued the work, the service uploads for whoever is signed in at the moment the worker thread reaches it.

That matters because an IntentService queues intents and handles them one after another. A request made under one account can sit in the queue while the user switches accounts. The comment next to `initInstance` also notes that only the first call in the process sets the account, and later calls reuse that instance. So a stale request is mixing two things: the new account's token state in `OAuthManager`, and whatever `SyncManager` already holds. Refusing to run when the requester's account no longer matches is the cheapest way to avoid pushing one user's pending rows against another user's id.

I want this as an opt-in check carried by the intent. A public extra key holds the account email the request was made for. A static helper builds the start intent with that extra set, or omits it when given null. `UploadProgressListener` and `RetryCallback` construct themselves from the service and only call back into `scheduleUpload`. Neither reads the intent, so nothing they rely on moves. An intent without the extra skips the new check entirely, which keeps every existing caller's behaviour.

I considered a different approach: re-initialising `SyncManager` when the account differs. That would fight the documented "first call wins" behaviour of `initInstance`, and it would change how the singleton works for the whole process. Another option is to put the check in `scheduleUpload`. That would be too late, because by then `fetchId` has already contacted the server with the current account. The right spot is right after the null-email gate and before `refreshToken()`. There it also saves a token refresh for a request that is going to be dropped anyway.

The comparison uses `equalsIgnoreCase`, since the case of an email's address part is not meaningful to the account provider. I also read `getEmail()` once into a local, so the null check and the comparison see the same value. The intent can be null when the system hands an IntentService a restart without a pending intent. I therefore guard the `getStringExtra` call and treat a null intent like one without the extra. The new exit logs with the same tag and style as the existing "has not signed in" exit. It then calls `stopSelf()` and returns, so the comment in `onHandleIntent` about early exits leaving the stored id untouched stays true.

Consider a request built for the first account that is handled while the first account is still signed in. Under the present code and the new code alike, it passes all gates, fetches the id and may upload. Now take the same request handled after the user has switched to a second account. The present code signs in check-passes, refreshes the second account's token, fetches the id and may upload. The new code sees the requested email differ from `getEmail()`, logs, stops, and never calls `refreshToken()` or `fetchId`. An intent with no extra, or one built through the helper with a null account, behaves the same as now in both situations.

A new import of `android.content.Context` is needed for the helper's parameter. The helper creates an explicit `Intent` for this service class and only adds the extra when the email is non-null. I am not changing the constructor, `scheduleUpload`, or the `SyncManager` arguments.

Tests should cover four cases. A matching email, including one differing only in letter case, must proceed to `fetchId`. A different email must stop before `refreshToken()` and leave the stored id alone. A missing extra and a null intent must both follow today's path. The helper should produce an intent whose component is this service, and which carries the extra exactly when an account was given.

@@ -1,6 +1,7 @@
 package com.peldavel.primes.simplesync.api;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -11,6 +12,12 @@
  * Compares the locally stored sync id with the server's and uploads the pending data.
  */
 public class SimpleSyncUploadService extends IntentService {
+    /**
+     * Optional intent extra naming the account the upload was requested for. When present and it no
+     * longer matches the signed-in account, the service stops without fetching the id or uploading.
+     */
+    public static final String EXTRA_ACCOUNT_EMAIL = "com.peldavel.primes.simplesync.extra.ACCOUNT_EMAIL";
+
     /**
      * Set in onHandleIntent before any upload starts; scheduleUpload depends on it being non-null.
      */
@@ -26,8 +33,16 @@
         }
 
         OAuthManager accountManager = new OAuthManager(getApplicationContext());
-        if (accountManager.getEmail() == null) {
+        String email = accountManager.getEmail();
+        if (email == null) {
             // not signed in
+            stopSelf();
+            return;
+        }
+        String requestedEmail = intent != null ? intent.getStringExtra(EXTRA_ACCOUNT_EMAIL) : null;
+        if (requestedEmail != null && !requestedEmail.equalsIgnoreCase(email)) {
+            // the account changed after this upload was requested
+            Log.d("DataSyncUploadService", "Stopping upload service - requested account is no longer signed in");
             stopSelf();
             return;
         }
@@ -58,6 +73,18 @@
     }
 
     /**
+     * Builds an intent that starts an upload for the given account. Passing null leaves the account
+     * unchecked, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String accountEmail) {
+        Intent intent = new Intent(context, SimpleSyncUploadService.class);
+        if (accountEmail != null) {
+            intent.putExtra(EXTRA_ACCOUNT_EMAIL, accountEmail);
+        }
+        return intent;
+    }
+
+    /**
      * baseId is the id to build on. When the store holds no rows, nothing is sent and the id is not
      * advanced.
      */
